Two-finger navigation while drawing currently corrupts the handwriting. If a stroke is started with one finger and a second finger then joins to scroll, the first finger's movement keeps being recorded and is saved as a stroke when the fingers lift. The live preview can also show a line from the top-left corner of the screen. A pinch leaves the unfinished stroke drawn over the zoomed preview, and during a scroll the finished strokes stay fixed while the map moves. A stroke interrupted by a second finger should leave nothing behind, and the finished strokes should follow the fingers while scrolling.

A one-finger stroke is built in onDown, onMove and onUp. Each call converts the touch position to world coordinates and appends it to m_apexfarray. It also extends two paths: m_Path, shifted by the accumulated scroll m_x/m_y, and m_Path_kari, in raw screen coordinates. m_Path_kari is what VirualDraw paints over the bitmap. On touch up, onUp burns m_Path_kari into mCanvas and appends m_apexfarray to m_lineList unconditionally, unless isScale is set.

The two-finger scroll path only partly steps out of this. When onScroll sees more than one pointer it sets isScroll, resets m_Path and m_Path_kari and accumulates the scroll. It leaves m_apexfarray alone, and nothing tells onMove or onUp that the stroke is no longer a stroke.

Here is what that gives for a concrete gesture. The first finger goes down at (100,200) and moves to (110,205), so m_apexfarray holds two world points. Then a second finger lands and the pair scrolls. onScroll resets m_Path_kari to an empty path. The next onMove, for the first finger at say (140,205), calls lineTo on that empty path. An Android Path with no current point starts at (0,0), so the preview VirualDraw paints is a line from the top-left corner to the finger. onMove also keeps appending world points for every sample of the scroll.

On release, onUp burns that corner line into the bitmap and adds the whole list, drawing samples and scroll samples alike, to m_lineList. Because isScroll was set, isScrollEnd triggers setLinePath on the next draw. That wipes the corner line, but it redraws the bogus stroke from m_lineList. onFinish later saves it into layer 14 as a "T1" line. The user has to undo a stroke they never meant to draw.

Pinch has a milder version of the problem. onScaleBegin only resets m_Path, which is never painted. m_Path_kari keeps the unfinished stroke, and VirualDraw paints it unscaled on top of the zoomed bitmap for as long as the pinch lasts. The points stay in m_apexfarray too. They are harmless only because the isScale branch of onUp throws them away.

The last gap is the scroll preview itself. VirualDraw draws mBitmap at (0,0) in the non-pinch case, and the bitmap is rebuilt only once the scroll ends. So while two fingers drag the map, the finished strokes stand still and then jump into place on release.

m_thisX and m_thisY already hold exactly the scroll of the current gesture. onScroll subtracts the same truncated distances from them as from m_x/m_y, and onUp sets them back to zero. Today nothing reads them. Drawing the bitmap at (m_thisX, m_thisY) while isScroll is set moves the strokes with the fingers. This assumes the base scroll moves the map by the same distances it receives, which is probably how it works. After release, the existing isScrollEnd rebuild puts everything back at an offset of zero with exact world positions.

For the stroke itself, I want one explicit notion of a cancelled stroke rather than more special cases spread through the handlers. A new flag, isStrokeCanceled, is set by a helper, cancelCurrentStroke. The helper also resets both paths, sets isPoint back to true and gives m_apexfarray a fresh list.

That helper is called from three places. onScroll calls it in the multi-finger branch, replacing its two path resets. onScaleBegin calls it, replacing the lone m_Path reset, which also clears the pinch preview. onMove calls it when the event carries more than one pointer, because the first two-finger move can arrive before onScroll does.

After that, onMove ignores all samples while the flag is set, so nothing is appended until the next touch down. onUp gets a branch right after the pinch branch. When the flag is set, it clears the flag, isPoint, isScroll and the paths, invalidates and returns without burning anything or touching m_lineList. onDown clears the flag, because only a fresh touch down starts a new stroke. Lifting the second finger and carrying on with the first does not resume drawing, which seems the least surprising rule.

One alternative is to keep the recorded points and only cut off the part after the second finger arrived. I reject it. The first finger's early samples are usually the start of a scroll, not intended ink, so a truncated stroke would still be a stroke nobody wanted.

Another alternative is to rely on setLinePath at scroll end to fix the display. That leaves m_lineList wrong, and m_lineList is what gets saved.

The isScale branch of onUp now also clears isScroll and isStrokeCanceled. isScrollEnd has already been set a few lines above it when a scroll took part, so the post-gesture rebuild still happens. Clearing isScroll keeps a stale flag from shifting the bitmap on later draws.

The three copies of the screen-to-world conversion in onDown, onMove and onUp become one helper, addStrokePoint. The new guards sit next to them, and each copy was identical apart from the local name. The stored ApexFOne values stay the same: the same world point, zero height and the H4TEGAKI code.

Some things stay exactly as they are: the single-finger behaviour, dot versus path through isPoint, undo, the zoom and colour rebuild checks, and onFinish. m_Paint2 stays public and is configured the same way in InitialingStart, so the stroke width a test reads from it is unchanged. A stroke ended by a pinch was already discarded and still is. The difference now is that its preview disappears as soon as the pinch begins.

A test should pin several things down. A single-finger down, move, up sequence still adds exactly one entry to m_lineList and makes isUndoStock true. A sequence where a second pointer appears mid-stroke, through a multi-pointer onMove or onScroll, followed by onUp leaves m_lineList size unchanged and isUndoStock false. A following one-finger stroke is recorded normally. Finishing after such a gesture adds no shape to layer 14.

The header comment and the comments on m_apexfarray, m_thisX/m_thisY and onScaleBegin describe behaviour that changes here, so they are updated to match.

@@ -3,7 +3,9 @@
  * converted from screen to world coordinates and collected in m_lineList, while finished strokes
  * are painted into an offscreen bitmap and the stroke in progress is drawn on top of it.
  * Two-finger scroll and pinch only move or zoom the view, and the bitmap is rebuilt from the
- * stored world points whenever the zoom, the scroll or the line settings change. Undo drops the
+ * stored world points whenever the zoom, the scroll or the line settings change. A stroke that a
+ * second finger interrupts is discarded completely, and while two fingers scroll the finished
+ * strokes are shifted with them until the bitmap is rebuilt on release. Undo drops the
  * last stroke and rebuilds the bitmap. Finishing or cancelling adds every stroke to layer 14 as a
  * line shape and ends the operation.
  */
@@ -44,7 +46,7 @@
 public class cmHen4Tegaki extends cmHenS2DirectScInterCaller {
 	/**
 	 * Points of the stroke in progress, replaced with a new list on each touch down and appended
-	 * to m_lineList on touch up.
+	 * to m_lineList on touch up, unless a second finger cancelled the stroke first.
 	 */
 	ArrayList<ApexFOne> m_apexfarray = new ArrayList<>();
 	/**
@@ -81,6 +83,10 @@
 	 */
 	float m_x = 0, m_y = 0;//スクロール量
 
+	/**
+	 * Scroll of the current two-finger gesture only; reset on touch up. VirualDraw shifts the
+	 * bitmap by it while the scroll lasts.
+	 */
 	float m_thisX = 0;
 	float m_thisY = 0;
 	private boolean isScale = false;
@@ -90,6 +96,11 @@
 	 * view position.
 	 */
 	private boolean isScrollEnd = false;
+	/**
+	 * Set when a second finger joins the stroke in progress (two-finger scroll or pinch). The
+	 * stroke is then discarded and no points are recorded until the next touch down.
+	 */
+	private boolean isStrokeCanceled = false;
 	/**
 	 * False when this operation was entered from the compass view-mode operation; reported through
 	 * isOpeKirikaeOk and passed on to the delete operation.
@@ -241,6 +252,35 @@
 		};
 	}
 	/**
+	 * Converts a screen position to world coordinates and appends it to the stroke in progress.
+	 * Stored points are world coordinates, so the stroke keeps its map position after later zoom
+	 * or scroll.
+	 */
+	private void addStrokePoint(float x, float y) {
+		JDPoint pout_w = new JDPoint();
+		m_proc_HoldView.GetCalZahyoCtoK((double) x, (double) y, pout_w);
+		ApexFOne setuten_one = ApexFOne.Make1Point((pout_w.x),(pout_w.y),(double)0,dcOpeCodeOneTec.OPECODE.H4TEGAKI.getInt());
+		m_apexfarray.add(setuten_one);
+	}
+	/**
+	 * Discards the stroke in progress because a second finger turned the gesture into a scroll
+	 * or a pinch. Its points are dropped and its preview is cleared; nothing is burned into the
+	 * bitmap, and the flag keeps onMove and onUp from recording it before the next touch down.
+	 */
+	private void cancelCurrentStroke() {
+		isStrokeCanceled = true;
+		isPoint = true;
+		m_Path.reset();
+		m_Path_kari.reset();
+		m_apexfarray = new ArrayList<>();
+	}
+	/**
+	 * True when the event belongs to a multi-finger gesture rather than a drawing stroke.
+	 */
+	private boolean isMultiTouch(MotionEvent event) {
+		return event.getPointerCount() > 1;
+	}
+	/**
 	 * Removes the newest stroke, then rebuilds the bitmap from the strokes that remain; with no
 	 * strokes it only shows a message.
 	 */
@@ -289,8 +329,9 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetectorHM detector) {
 		isScale = true;
-		// A pinch abandons the stroke geometry in m_Path; the points already in m_apexfarray stay.
-		m_Path.reset();
+		// A pinch cancels the stroke in progress: its points and both preview paths are dropped,
+		// so the unfinished line is not drawn over the zoomed bitmap.
+		cancelCurrentStroke();
 		super.onScaleBegin(detector);
 		return true;
 	}
@@ -305,8 +346,9 @@
 
 
 		isScroll = true;
-		m_Path.reset();
-		m_Path_kari.reset();
+		// The first finger's stroke becomes part of the scroll, so it is discarded instead of
+		// being saved on touch up.
+		cancelCurrentStroke();
 		// The int casts drop the fraction of each step, e.g. distanceX 3.7 moves m_x by 3.
 		m_x -= (int) distanceX;
 		m_y -= (int) distanceY;
@@ -322,6 +364,8 @@
 		// While a pinch is active, touch down is passed to the base move handler and no stroke is
 		// started.
 		if(isScale) return super.onMove(event);//←拡大縮小である
+		// Only a new touch down starts a stroke, also after a cancelled one.
+		isStrokeCanceled = false;
 		float x = event.getX();
 		float y = event.getY();
 		m_startX = x;
@@ -338,13 +382,7 @@
 		m_Path_kari.moveTo(x, y);
 		m_apexfarray = new ArrayList<>();
 
-		JDPoint pout_w = new JDPoint();
-		// Stored points are world coordinates, so the stroke keeps its map position after later
-		// zoom or scroll.
-		m_proc_HoldView.GetCalZahyoCtoK((double) x, (double) y, pout_w);
-
-		ApexFOne setuten_one = ApexFOne.Make1Point((pout_w.x),(pout_w.y),(double)0,dcOpeCodeOneTec.OPECODE.H4TEGAKI.getInt());
-		m_apexfarray.add(setuten_one);
+		addStrokePoint(x, y);
 		m_proc_HoldView.invalidate();
 
 		return super.onDown(pMapV, event);
@@ -353,6 +391,15 @@
 	@Override
 	public boolean onMove(MotionEvent event) {
 		if(isScale) return super.onMove(event);//←拡大縮小である
+		// A second finger makes this a scroll or pinch; the stroke it interrupted is dropped.
+		// This can arrive before onScroll, so the stroke is cancelled here as well.
+		if(isMultiTouch(event)){
+			cancelCurrentStroke();
+			m_proc_HoldView.invalidate();
+			return super.onMove(event);
+		}
+		// After a cancel, the remaining finger records nothing until the next touch down.
+		if(isStrokeCanceled) return super.onMove(event);
 
 		float x = event.getX();
 		float y = event.getY();
@@ -364,10 +411,7 @@
 
 		m_Path.lineTo(this_x, this_y);
 		m_Path_kari.lineTo(x, y);
-		JDPoint pout_w = new JDPoint();
-		m_proc_HoldView.GetCalZahyoCtoK((double)x, (double)y, pout_w);
-		ApexFOne flist = ApexFOne.Make1Point(pout_w.x,pout_w.y,(double)0,dcOpeCodeOneTec.OPECODE.H4TEGAKI.getInt());
-		m_apexfarray.add(flist);
+		addStrokePoint(x, y);
 		m_proc_HoldView.invalidate();
 
 		return super.onMove(event);
@@ -386,6 +430,23 @@
 		// Ending a pinch clears the preview paths and adds no stroke.
 		if(isScale) {
 			isScale = false;
+			// isScrollEnd is already set above when a scroll took part, so the rebuild still
+			// happens; clearing isScroll keeps the bitmap from being shifted afterwards.
+			isScroll = false;
+			isStrokeCanceled = false;
+			m_Path.reset();
+			m_Path_kari.reset();
+			m_proc_HoldView.invalidate();
+
+			return super.onUp(event);
+		}
+
+		// A stroke interrupted by a second finger leaves nothing behind: no point, no path in
+		// the bitmap and no entry in m_lineList.
+		if(isStrokeCanceled) {
+			isStrokeCanceled = false;
+			isPoint = true;
+			isScroll = false;
 			m_Path.reset();
 			m_Path_kari.reset();
 			m_proc_HoldView.invalidate();
@@ -413,10 +474,7 @@
 
 		m_Path.reset();m_Path_kari.reset();
 
-		JDPoint pout_w = new JDPoint();
-		m_proc_HoldView.GetCalZahyoCtoK((double)x, (double)y, pout_w);
-		ApexFOne setuten_one = ApexFOne.Make1Point((pout_w.x),(pout_w.y),(double)0,dcOpeCodeOneTec.OPECODE.H4TEGAKI.getInt());
-		m_apexfarray.add(setuten_one);
+		addStrokePoint(x, y);
 		// The stroke list is appended as is; onDown creates a new list for the next stroke.
 		m_lineList.add(m_apexfarray);
 		// Reset here so the next stroke starts as a dot until it moves.
@@ -471,6 +529,10 @@
 
 			BitmapOffset.drawBitmapOffsetZoomIndividual(canvas,mBitmap,
 					m_Paint2, (float) keisu ,idou.x ,idou.y,kizi.x,kizi.y);
+		} else if (isScroll) {
+			//2本指スクロール中は確定済みの線を指の移動量だけずらして描画
+			//(離した後はisScrollEndで再描画されるまでの仮表示)
+			canvas.drawBitmap(mBitmap, m_thisX, m_thisY, m_Paint2);
 		} else {
 			canvas.drawBitmap(mBitmap, 0,0, m_Paint2);
 		}
